PullZoomRecyclerView's header does not actually spring back when a pull is released. On release or cancel it jumps straight from its stretched height to its resting height in a single frame, so a header pulled 60px taller snaps shut visibly. The release should ease the header back to its resting height over a short time instead. Callers should be able to set that time, and setting it to zero should give today's instant return. A new pull, a swap of the zoom view, or the view leaving the window must never leave the header stuck between heights.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls setZoomHeight(baseHeight()) and disarms the pull by setting pullStartY back to -1. setZoomHeight writes the height straight into the zoom view's layout params. So whatever height the drag reached, the next layout pass shows the resting height. The class comment promises a header that "springs back when released", and the file's opening comment speaks of restoring the resting height. What happens in practice is a jump. With a 200px resting height dragged 120px down, the header sits at 200 + 60 = 260px, and on release it is 200px in the very next frame.

The fix is to run the return over time. I will use a ValueAnimator from the Android framework, which the file already builds on. It goes from the header's current layout height to the resting height, and each update goes through the existing setZoomHeight. In the same example, release now starts an animation from 260 to 200. The header passes through intermediate heights and reaches 200 when it ends, instead of being 200 at once. The default interpolator eases in and out, so I will not promise that the height is exactly 230 at the halfway point.

I could also animate a scale on the zoom view or use a translation, but the whole class works through layout height. baseHeight measures the container's height, and the drag sets params.height. Animating that same value keeps one notion of "current height", and a later drag can take over cleanly. A scale would leave the layout height at rest while the picture stays stretched, and a new pull would then compound the two.

The duration becomes an option through a public setter that takes milliseconds. It defaults to 200ms, so existing screens get the eased return without any change. A value of zero or less keeps the old behaviour, the immediate setZoomHeight(restHeight). A caller that relies on the snap, or a test that wants synchronous heights, can still get it.

The starting point of the animation is zoomView.getLayoutParams().height. If that is not above the rest height, I snap instead of animating. This covers a pull that never moved past its start point, where the clamp in ACTION_MOVE keeps the height at base. It also covers a header whose params still hold WRAP_CONTENT or MATCH_PARENT, which are negative and cannot be interpolated. baseHeight is still called once, before the animation is built. Its lazy measurement runs at the same moment as today, on the first release if no earlier move has triggered it. The rest height is also read once, so the animation target stays fixed.

The animator brings lifecycle cases that the instant version never had. The first is a new pull that begins while the header is still returning. The natural owner of that moment is the branch in onInterceptTouchEvent that returns true, because that is where the class takes the gesture. There I cancel the running animation so its updates stop fighting the drag. The header then holds whatever height it was at until the first move reaches onTouchEvent, which recomputes baseHeight() plus half the clamped pull. I deliberately do not cancel on ACTION_DOWN. A plain tap or a scroll that starts during the return should let it finish. Cancelling there would freeze the header partway, because nothing would later set it back to rest.

The second case is a swap of the zoom view. One of the adaptors calls setZoomView, setHeaderContainer and setHeaderHeight again when it binds its header. The update listener writes through the zoomView field. If the field changed mid-animation, the remaining frames would land on the new view with the old view's numbers. So setZoomView first ends any running return. ValueAnimator.end() delivers the final value to the update listener while zoomView still points at the old view, which leaves that view at its resting height, and only then is the field replaced. Ending rather than cancelling matters, because cancel would strand the old view mid-height.

The third case is detachment. If the view leaves the window during a return, the animator would keep a reference to it and keep requesting layouts. onDetachedFromWindow ends the return for the same reason, so the header is left at rest, and then calls through to super.

I keep two small helpers. cancelReturn stops the animation where it is and is used when a pull takes over. finishReturn jumps it to its end and is used on swap and detach. Both clear the returnAnimator field before acting. An end() that reenters through the listener therefore never sees a stale reference, and repeated calls are harmless. animateToRest cancels any previous return before starting a new one. Two releases in a row, for example an UP then a stray CANCEL, cannot stack animators.

For the listener I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level for a one-line callback. The animated value comes back as an Integer from ofInt, and it is unboxed into setZoomHeight.

The rest of onTouchEvent stays as it is. The release still returns true and still sets pullStartY to -1 immediately, so the class stops owning touches as soon as the finger lifts, while the animation runs on its own. The MOVE formula, the clamp and PULL_RATIO are untouched. The opening comment needs a small mend, because it says the resting height is restored on release. It should now say the header eases back, over a settable time. None of the existing public methods change signature, so the adaptor and fragment calls compile and behave as before, apart from the animation itself.

A test should pin down several things. With the duration at zero, the height equals the rest height synchronously after ACTION_UP. With the default, the height is still above rest right after release and equals rest after the animator ends. A pull intercepted mid-return must not be overwritten by later animation frames. setZoomView during a return must leave the old view at rest and the new view untouched. Releasing a pull that never moved down must leave the height at rest without starting an animator.

@@ -1,12 +1,13 @@
 /*
  * Wraps a RecyclerView it creates itself and watches touches before the list sees them. A press
  * made while the list is at its top arms a pull, and a later downward move takes the gesture from
- * the list. While it owns the gesture, it sets the zoom view's layout height from the drag, and it
- * restores the resting height on release or cancel. Nothing happens until setZoomView has been
- * called.
+ * the list. While it owns the gesture, it sets the zoom view's layout height from the drag, and on
+ * release or cancel it eases the header back to its resting height over a settable time (at once
+ * when that time is zero). Nothing happens until setZoomView has been called.
  */
 package com.zalmefen.connect.customlibs.recyclerviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 
     /** How much of the pull goes into the header's height. */
     private static final float PULL_RATIO = 0.5f;
+    /** How long, in milliseconds, the header takes by default to return to its resting height. */
+    private static final long DEFAULT_RETURN_DURATION = 200;
 
     private final RecyclerView recyclerView;
     private View zoomView;
@@ -35,6 +38,9 @@
      * a negative value as not armed.
      */
     private float pullStartY = -1;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /** The running return to the resting height, or null when none runs. */
+    private ValueAnimator returnAnimator;
 
     public PullZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
     }
 
     public void setZoomView(View zoomView) {
+        // Leave the old zoom view at rest before its frames could land on the new one.
+        finishReturn();
         this.zoomView = zoomView;
     }
 
@@ -58,6 +66,14 @@
     /** The header's height when not pulled. */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to return to its resting height after a pull.
+     * Zero or less makes it return at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
     }
 
     private boolean atTop() {
@@ -73,7 +89,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullStartY >= 0 && zoomView != null
                 && event.getY() > pullStartY && atTop()) {
             // Only a downward move while still at the top takes the gesture. From then on, events
-            // go to onTouchEvent and the list stops scrolling.
+            // go to onTouchEvent and the list stops scrolling. A return still running stops here, so
+            // the drag takes over from the height the header has reached.
+            cancelReturn();
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -93,7 +111,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setZoomHeight(baseHeight());
+                animateToRest();
                 pullStartY = -1;
                 return true;
             default:
@@ -116,4 +134,48 @@
         params.height = height;
         zoomView.setLayoutParams(params);
     }
+
+    /** Brings the header back to its resting height, over returnDuration when it is stretched. */
+    private void animateToRest() {
+        cancelReturn();
+        int restHeight = baseHeight();
+        int currentHeight = zoomView.getLayoutParams().height;
+        if (returnDuration <= 0 || currentHeight <= restHeight) {
+            setZoomHeight(restHeight);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(currentHeight, restHeight);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running return where it is. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running return to its end, leaving the header at its resting height. */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
 }
